The list adapter base class redraws its list after every single change. A caller that reloads a page of data, clearing the rows and then inserting the new ones, triggers two separate redraws. Between them the list is briefly empty, which can show the empty state. A caller that makes several small changes redraws once per change. Callers need a way to group any sequence of changes so that the list redraws once, when the group ends. They also need a single call that swaps the whole content for new data with one redraw.

Today every mutator in the adapter follows the same two-step shape. It changes `items` and then calls `notifyDataSetChanged()` at once. This applies to `add`, `insert`, `replace`, `addAll`, `insertAll`, `removeAt` and `clear`. The class header comment describes exactly this behaviour. Each mutator is correct on its own, but callers have no way to say "these three changes belong together".

The cost shows up in the paging helper. It is known to call `adapter.clear()` and then `adapter.insertAll(0, lists)` or `adapter.addAll(lists)`. Take an adapter holding 3 rows that reloads with 5 fresh rows. Under the present lines, `clear()` empties the list and notifies, so observers see `getCount()` as 0. Then `insertAll` fills it and notifies again, and observers see 5. That is two redraws, and the first shows an empty list. The same helper also checks `adapter.getCount() == 0`, probably to toggle an empty view, so the empty intermediate state is not just wasted work.

What I want is a batch: a span during which mutators still change `items` immediately but only remember that a change happened. At the end of the span, exactly one `notifyDataSetChanged()` is sent, and only if something actually changed. With that, the reload example gives one notification with `getCount()` at 5 and no visible empty step.

I considered letting callers turn notification off and on with a boolean, the way the framework's array adapter does with its notify-on-change switch. That design is fragile. The flag is global state that a caller can forget to restore. It also does not nest: a helper that disables notifications and then calls another helper that does the same will re-enable them too early. A depth counter avoids both problems. `beginUpdate()` increments `updateDepth` and `endUpdate()` decrements it. Only the outermost `endUpdate()`, the one that brings the depth back to zero, flushes the pending change. For example, with begin, begin, add, end, end, the first `endUpdate` leaves the depth at 1 and sends nothing, and the second sends one notification.

To keep the mutators simple, each one's direct `notifyDataSetChanged()` call is replaced with a single protected hook, `onItemsChanged()`. Outside a batch it calls `notifyDataSetChanged()` exactly as before, so a caller that never opens a batch sees identical behaviour. That covers the bank-name adapter's `addAll(banks)` and every existing call in the paging helper. Inside a batch the hook only sets `pendingChange`. Making the hook protected lets subclasses that add their own mutators follow the same rule rather than calling `notifyDataSetChanged()` directly.

`endUpdate()` without a matching `beginUpdate()` is a programming error. Silently letting the depth go negative would leave the next batch unable to defer anything, with a redraw for every change. So when the depth is already zero, `endUpdate()` throws `IllegalStateException` with a message naming the mismatch. I also add `isUpdating()` so a subclass or caller can tell whether it runs inside someone else's batch.

Pairing begin and end by hand invites leaks when a mutator throws, for example `insert` with a position past `getCount()`, which the list rejects with `IndexOutOfBoundsException`. I add a `runBatch(Runnable)` convenience that opens the batch, runs the changes, and closes the batch in a `finally`. If a change throws part-way, the changes that already happened are still flushed with one notification before the exception propagates. That is correct, because `items` really did change and the list must not keep drawing stale rows.

The second missing piece is replacing the whole content. Callers can already do clear-then-add inside a batch, but a one-call `setItems(Collection<T>)` is the common case and reads better. There is one subtle case. The `items` field comment says a list passed to the constructor is kept as the same object. A caller could therefore hand `setItems` the adapter's own list, or a view of it such as a `subList`. Clearing `items` first would then wipe the source before it is copied back. So `setItems` copies `data` into a fresh `ArrayList` before `items.clear()`, then adds the copy and calls `onItemsChanged()` once. A null argument simply leaves the adapter empty, the same as passing an empty collection. `setItems` goes through the hook like the other mutators, so it also behaves correctly inside a batch.

I deliberately do not skip notifications for operations that changed nothing, such as `addAll` of an empty collection. Today that still notifies, and callers may rely on the redraw. The batch only merges notifications; it never drops the last one when something was marked as changed. Likewise, a direct call to `notifyDataSetChanged()` in the middle of a batch still notifies at once, and the batch's own flush afterwards is just one extra harmless redraw.

There is a constraint that belongs in the header comment and in how callers use this. During a batch, `getCount()` and `getItem()` already reflect the new rows while observers have not been told. `ListView` probably complains if it lays out against an adapter whose count changed without a notification. So a batch has to open and close within one pass on the main thread, which `runBatch` naturally enforces for synchronous code. I update the class header so it no longer claims every mutator notifies unconditionally, and so it states that a batch costs at most one notification.

The fields `updateDepth` and `pendingChange` are private. Subclasses should go through `beginUpdate`, `endUpdate`, `isUpdating` and `onItemsChanged` rather than touch the counters, which keeps the invariant that the depth never goes below zero. Nothing else changes: `getView`, view types, `getItemId`, the listener, and the existing public method names and signatures stay as they are. Every current caller therefore compiles and behaves the same.

A test should use a `DataSetObserver` that counts `onChanged` calls. It should pin down five things. A plain `add` outside a batch still gives one call. Clear plus `addAll` inside `runBatch` gives exactly one call, and `getCount()` equals the new size. Nested batches notify only at the outermost `endUpdate`. A batch with no mutations gives zero calls. `endUpdate` without `beginUpdate` throws. Two further cases are worth covering. One is `setItems(adapter items list)`: with 3 rows, the adapter must still hold the same 3 rows afterwards and report one change, where a naive clear-first would have left 0. The other is a `runBatch` whose runnable throws after one `add`: it must still produce one notification and leave `isUpdating()` false.

@@ -2,7 +2,10 @@
  * Generic list adapter that keeps its rows in a List and maps each view type to a layout resource.
  * getView inflates the layout registered for getItemViewType(position) only when no view is being
  * recycled. It then hands the view and its cached ViewHolder to the subclass's bindView. Every
- * mutator changes the list and then calls notifyDataSetChanged so the list redraws.
+ * mutator changes the list and then calls notifyDataSetChanged so the list redraws, unless a batch
+ * opened with beginUpdate is still open: then the redraw waits for the matching endUpdate, and the
+ * whole batch costs at most one notification. A batch must open and close within one pass on the
+ * main thread, because getCount already reports the new rows before observers are told.
  */
 package com.nortetra.platform.adapter;
 
@@ -42,6 +45,14 @@
      */
     protected SparseArray<Integer> viewTypes;
     protected ItemTextListener listener;
+    /**
+     * Depth of open beginUpdate calls. While above zero, mutators only mark a pending change.
+     */
+    private int updateDepth;
+    /**
+     * Set when a mutator ran inside a batch; the outermost endUpdate sends one notification for all.
+     */
+    private boolean pendingChange;
 
     public BaseItemAdapter(Context ctx, int layoutId) {
         init(ctx, layoutId, null);
@@ -118,7 +129,7 @@
      */
     public void add(T data) {
         items.add(data);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -128,7 +139,7 @@
         // position may equal getCount() to append. Any larger index makes the list throw
         // IndexOutOfBoundsException.
         items.add(position, data);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -136,7 +147,7 @@
      */
     public void replace(int position, T data) {
         items.set(position, data);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -144,7 +155,7 @@
      */
     public void addAll(Collection<T> data) {
         items.addAll(data);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -152,7 +163,7 @@
      */
     public void insertAll(int position, Collection<T> data) {
         items.addAll(position, data);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -161,7 +172,7 @@
     public void removeAt(int position) {
         // The int overload removes by index, not by value.
         items.remove(position);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -169,7 +180,71 @@
      */
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        onItemsChanged();
+    }
+
+    /**
+     * 用新数据替换全部元素，只通知一次
+     */
+    public void setItems(Collection<T> data) {
+        // Copied first so that passing items itself, or a view of it, does not lose the rows
+        // when the list is cleared. A null argument leaves the adapter empty.
+        List<T> copy = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        items.clear();
+        items.addAll(copy);
+        onItemsChanged();
+    }
+
+    /**
+     * 开始批量修改，期间不刷新列表；可嵌套，须与 endUpdate 成对调用
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * 结束批量修改，最外层结束时若有改动则刷新一次
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否处于批量修改中
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * 在一个批次内执行多项修改，结束后最多刷新一次
+     */
+    public void runBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are still flushed, since items already changed.
+            endUpdate();
+        }
+    }
+
+    /**
+     * 数据变化后调用：批量修改中只做标记，否则立即刷新
+     */
+    protected void onItemsChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
